TextFieldWithDecorationsDefault resets a defaulted log or animation to fixed constants. TextFieldWithDecorations instead keeps the enclosing text style and popup animation spec. Going through the wrapper should not discard what the surrounding composition provides. Defaulted log and animation should inherit the enclosing values.

In TextFieldWithDecorationsDefault, when bit 16 of defaults is set, animationSpec becomes PopupAnimationSpec.Default. When bit 64 is set, logConfig becomes SelectionObserverDefaults.Default. Both resolved values go into the ThemedContentLambda, which probably hands them to TextFieldWithDecorations. That method provides them under PopupAnimationLocal.localPopupAnimationSpec and TextStyleKeys.textStyleKey. Its own defaults for the same two parameters read those same locals, so a default there keeps the enclosing value. The wrapper breaks that rule: anything an enclosing scope provided for these two locals is replaced by a constant.

Take an enclosing scope that provides a custom spec A under localPopupAnimationSpec and calls the wrapper with defaults = 16. Today animationSpec resolves to PopupAnimationSpec.Default, and content sees that instead of A. After the fix it reads A, exactly as a direct call to TextFieldWithDecorations with defaults bit 16 would. The same holds for log with defaults = 64 and textStyleKey. When the caller passes the values, nothing changes.

I read the locals in the wrapper's defaults block instead of trying to forward "defaulted" down to the inner method. The lambda carries concrete values and no default mask, and four other defaults here (indications, imageLoadingSpec, viewConfiguration, selectionObserver) already read a composition local in exactly this way. Reusing CompositionLocalReader.read with the same keys the inner method uses keeps the two methods consistent. The haptics factory keeps DefaultHaptics.INSTANCE, since no local holds a factory.

The forced-skip branch is untouched, so parameters there are still used as passed. The restart block still captures the resolved values with the original defaults. The defaulted slots are therefore read from the locals again on restart, which is the desired behaviour. The comment above the defaults block claims these two are fixed constants, so it has to be rewritten. A test should provide a style under textStyleKey and a spec under localPopupAnimationSpec, then call the wrapper with defaults 64 and 16. It should assert that content observes the provided values and that haptics still falls back to DefaultHaptics.INSTANCE.

@@ -227,10 +227,11 @@
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
             } else {
-                // Some defaults are fixed constants: PopupAnimationSpec.Default,
-                // SelectionObserverDefaults.Default for log, and DefaultHaptics.INSTANCE. The
-                // others read composition locals. icons and content have no default expression and
-                // are used as passed.
+                // Defaults read composition locals as in TextFieldWithDecorations, so a defaulted
+                // log keeps the enclosing textStyleKey value and a defaulted animation keeps the
+                // enclosing localPopupAnimationSpec instead of being reset to a constant. Only the
+                // haptics factory falls back to a fixed DefaultHaptics.INSTANCE. icons and content
+                // have no default expression and are used as passed.
                 if ((defaults & 1) != 0) {
                     isDarkTheme = DarkThemeDetector.isDarkTheme(composer);
                 }
@@ -241,13 +242,13 @@
                     slotFactory = (SlotFactoryPair) CompositionLocalReader.read(ContentKeys.contentKey, composer);
                 }
                 if ((defaults & 16) != 0) {
-                    animationSpec = PopupAnimationSpec.Default;
+                    animationSpec = (PopupAnimationSpec) CompositionLocalReader.read(PopupAnimationLocal.localPopupAnimationSpec, composer);
                 }
                 if ((defaults & 32) != 0) {
                     viewConfig = (ViewConfig) CompositionLocalReader.read(ViewConfigurationLocal.localViewConfiguration, composer);
                 }
                 if ((defaults & 64) != 0) {
-                    logConfig = SelectionObserverDefaults.Default;
+                    logConfig = (TextStyleConfig) CompositionLocalReader.read(TextStyleKeys.textStyleKey, composer);
                 }
                 if ((defaults & 128) != 0) {
                     selectionObserverValue = (SelectionObserver) CompositionLocalReader.read(ThemeKeys.secondaryColorKey, composer);
